Handling of an app status change repeats itself: every recognised status builds and stores its own download status in the same way, and statuses 0 and 2 each spell out the same recorded value. The walk over the listeners is also wordier than it needs to be. Simplify this so each rule is stated once, with the recorded values, handler calls and their order unchanged.

The status handling in onADStatusChanged is a chain of comparisons on appStatus, and each of its five branches begins or continues with the same expression, material.setDownloadStatus(new DownloadStatus(...)). Only the two numbers differ, yet they sit at the far end of a long line. The branches for 0 and 2 even carry the same pair, 1 and 0, so the comment's statement that both record DownloadStatus(1, 0) is held up by two separate lines that have to be kept equal by hand. Around this, the loop drives an Iterator explicitly although it only ever calls hasNext and next.

I want the recording step in one small private method, recordStatus, which takes the state and the progress and does the construction and the store. Each branch then shows just the pair it records and the handler it calls. Statuses 0 and 2 share one branch that records 1 and 0, with a nested check so that only 0 reaches onIdle. That matches the comment directly, which therefore stays correct as written. The loop becomes a for-each over downloadListeners, and the Iterator import goes with it.

A switch is the obvious alternative, but it would add a break to each case while leaving the repeated construction in place, so it moves the noise without reducing it. Splitting the work into one step that maps a status to a DownloadStatus and another that calls the handler would need two parallel chains over the same values, plus some way of saying that nothing is to be recorded. Keeping the record and the call side by side in one branch is easier to check.

Order matters here: the material is updated before the listener's handler runs, so a handler that looks at the material sees the new state. I keep that in every branch. For status 2, the present chain fails the tests for 0 and 1, reaches its own branch, stores DownloadStatus(1, 0) and calls no handler; the new chain enters the shared branch, stores the same pair and skips onIdle because the inner check is false. For status 4 with a progress of 40, both forms read the progress once, store DownloadStatus(2, 40) and then call onDownloadActive(40). A status such as 3 matches nothing in either form, so neither the material nor the listener is touched.

The for-each uses the set's iterator just as the explicit loop does, so entries come in the same order, and an entry whose referent is gone still hits the continue. NativeMaterial only constructs this class with itself and hands it to the ad data, so nothing changes for it. A test should pin down the recorded pair and the handler for 0, 1, 2, 4 and 8, above all that 2 records without calling onIdle, that an unknown status does nothing, and that the store comes before the handler call.

@@ -14,7 +14,6 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 /**
  * 功 能：Native素材的事件监听器
@@ -54,11 +53,10 @@
             return;
         }
 
-        Iterator<ListenerRef<IDownloadListener>> targets = downloadListeners.iterator();
-        while (targets.hasNext()) {
+        for (ListenerRef<IDownloadListener> target : downloadListeners) {
             // Entries whose referent is gone are skipped; with no live listener the material's
             // status is not updated at all.
-            IDownloadListener listener = targets.next().get();
+            IDownloadListener listener = target.get();
             if (listener == null) {
                 continue;
             }
@@ -68,22 +66,29 @@
             // Statuses 0 and 2 both record DownloadStatus(1, 0), but only 0 calls onIdle. Status 4
             // records the current progress, so 40 gives DownloadStatus(2, 40) and
             // onDownloadActive(40). Statuses 1 and 8 record 100. Any other status changes nothing.
-            if (appStatus == 0) {
-                material.setDownloadStatus(new DownloadStatus(1, 0));
-                listener.onIdle();
+            if (appStatus == 0 || appStatus == 2) {
+                recordStatus(1, 0);
+                if (appStatus == 0) {
+                    listener.onIdle();
+                }
             } else if (appStatus == 1) {
-                material.setDownloadStatus(new DownloadStatus(4, 100));
+                recordStatus(4, 100);
                 listener.onInstalled();
-            } else if (appStatus == 2) {
-                material.setDownloadStatus(new DownloadStatus(1, 0));
             } else if (appStatus == 4) {
                 int progress = NativeMaterial.getAdData(material).getProgress();
-                material.setDownloadStatus(new DownloadStatus(2, progress));
+                recordStatus(2, progress);
                 listener.onDownloadActive(progress);
             } else if (appStatus == 8) {
-                material.setDownloadStatus(new DownloadStatus(3, 100));
+                recordStatus(3, 100);
                 listener.onDownloadFinished();
             }
         }
     }
+
+    /**
+     * Stores a new DownloadStatus with the given state and progress on the material.
+     */
+    private void recordStatus(int state, int progress) {
+        material.setDownloadStatus(new DownloadStatus(state, progress));
+    }
 }
